The list scroller only ever handles a target that hangs off the bottom of the list. If the target is partly hidden above the list's visible top, calling scrollToView does nothing, and the caller has to work out the opposite direction on its own. The target's top is also taken from its clipped visible rectangle, so a target cut off at an edge reports the wrong position. Wanted: scrollToView brings a target into view whichever edge hides it, keeping the extra margin on that side. Targets that already fit should still not move.

Today scrollToView measures the target with getGlobalVisibleRect and takes targetRect.top as its top. It then subtracts the list's visible bottom from the target bottom plus the margin, and walks the visible rows to turn that distance into a row position and a negative top offset. Only a positive distance leads to a real move. When the target is clipped by the list's top edge instead, the distance is negative and the loop breaks on the first row. The "never move back toward the start" clamp then sets offset to minus that row's current top, so setSelectionFromTop receives exactly the current position. Nothing moves.

There is a second, quieter cause. getGlobalVisibleRect reports only the visible part of a view. For a target clipped at the top, targetRect.top is the list's top edge, not the target's real top, so the code cannot even tell how far the target is hidden. For a target clipped at the bottom the visible top happens to be the real top, which is why the downward path works. A target hidden entirely makes getGlobalVisibleRect return false, and the rectangle's contents cannot be relied on.

I will measure the target with getLocationInWindow. getGlobalVisibleRect also works in window coordinates, so the target's real top and the list's visible rectangle stay in the same space. I keep the list's rectangle as it is, so listBottom and the whole downward computation are untouched. For a target that is fully visible or clipped only at the bottom, targetTop has the same value as before.

For the upward direction I check whether the target's real top lies above listRect.top. If it does, the distance to move is listTop minus targetTop plus extraOffset, and the content is shifted down by that much. The shift reuses the first visible row as the anchor: setSelectionFromTop(getFirstVisiblePosition(), firstChild.getTop() + distance). The ListView then lays out the rows above it itself. Walking rows backwards, as the downward loop does forwards, is not needed here. The anchor row stays the same, and only its top changes, so no row arithmetic is involved. I put this in a small private helper and return early, so the downward loop and its comments stay true as written.

I trigger the upward path only when the real top is above the list. Applying the margin whenever the top sits within extraOffset of the edge would also move targets that are already fully visible. A row resting at the very top of the list would suddenly be pushed down, and the old rule that a target which fits does not scroll would break. When the target is taller than the list, both edges can be hidden. The top check runs first, so the start of the target is what becomes visible.

Take a list with visible top 100 and bottom 800, a first visible row whose getTop() is -60, and inside it a target with real top 60 in the window, height 50, margin 20. Today the target's top reads as 100, and offset is 100 + 50 + 20 - 800 = -630. The clamp turns it into 60, and setSelectionFromTop(first, -60) leaves the list where it was. With the new lines the distance is 100 - 60 + 20 = 60. The call becomes setSelectionFromTop(first, 0), and the target's top lands at 120, exactly the margin below the list top. A target with top 850, height 50 and the same list gives 850 under both versions, so the documented 120-pixel downward example is unchanged.

Edge cases: a target attached to the list lives in one of the visible rows, so its top is never above the first row's top. The new top handed to setSelectionFromTop therefore stays within about extraOffset of the list top and cannot shoot past the list. I still return early when the list has no children, because there is no anchor then. The header comment at the top of the class describes only the bottom alignment, so it needs to describe both directions. The ScrollPosition class and its fields stay as they are, because the scroll task builds one too.

A test should pin down both examples above. A target clipped at the top must end with its top extraOffset below the list top. The 850/50/20/800 case must still select the next row at -20. A target that is fully visible and near either edge must cause no scroll at all. A target taller than the list and clipped on both sides should show its top.

@@ -1,7 +1,9 @@
 /*
- * Scrolls a ListView just far enough that a target view's bottom, plus an extra margin, lines up
- * with the list's visible bottom. It measures both on screen, walks the visible rows to turn that
- * pixel distance into a row position and a top offset, and applies them with setSelectionFromTop.
+ * Scrolls a ListView just far enough that a target view comes into view, with an extra margin.
+ * When the target's bottom, plus the margin, lies below the list's visible bottom, it measures both
+ * on screen, walks the visible rows to turn that pixel distance into a row position and a top
+ * offset, and applies them with setSelectionFromTop. When the target's top lies above the list's
+ * visible top, it moves the first visible row down until the target's top sits the margin below it.
  */
 package com.gardetro.cleanmaster.batterymaster.utils;
 
@@ -25,13 +27,23 @@
 
         final ScrollPosition position = new ScrollPosition();
 
-        Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
-        int targetTop = targetRect.top;
+        // The target's real top in window coordinates, the same space getGlobalVisibleRect uses. Its
+        // visible rect would be clipped for a target that is partly or wholly hidden by the list.
+        int[] targetLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        int targetTop = targetLocation[1];
 
         Rect listRect = new Rect();
         listView.getGlobalVisibleRect(listRect);
+        int listTop = listRect.top;
         int listBottom = listRect.bottom;
+
+        // A target starting above the list is revealed from its top, which also wins for a target
+        // taller than the list.
+        if (targetTop < listTop) {
+            scrollDownBy(listView, listTop - targetTop + extraOffset);
+            return;
+        }
 
         // Positive when the target ends below the list. Example: target top 850, height 50, margin
         // 20 and list bottom 800 give 120. With 100-pixel rows the loop skips one row and leaves
@@ -64,4 +76,16 @@
             listView.setSelectionFromTop(position.firstPosition, position.offset);
         }
     }
+
+    /**
+     * Moves the list content down by the given distance, keeping the first visible row as the
+     * anchor so the list lays out the rows above it.
+     */
+    private static void scrollDownBy(final ListView listView, final int distance) {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition(), firstChild.getTop() + distance);
+    }
 }
